Online name suggestions for lodgings only work when the user types the name one character at a time. Today a request is sent only when the text grows from fewer than three characters to exactly three. Pasting a name, picking one from the keyboard's predictions, or replacing the text sends no request at all. Clearing the whole field at once leaves stale suggestions attached. A late server answer can also reopen a dropdown the user has already discarded. Suggestions should follow whatever the first three characters of the field are, however the text got there.

In online mode the text watcher compares the previous length, prevCharCnt, with the new one. It sends a get_list.php request only when prevCharCnt is below 3 and the new length is exactly 3. It drops the suggestions only when prevCharCnt is exactly 3 and the new length is exactly 2. The comment above that block even admits that pasting "camping" into an empty field sends nothing. Both rules assume the user adds or removes one character per keystroke, and Android text input often breaks that assumption.

Take paste first. The length goes from 0 to 7, so neither branch fires and no suggestions ever arrive. The same happens when the keyboard commits a whole predicted word at once. Now take select-all and delete on "camping". The length goes from 7 to 0, the clear branch does not fire because prevCharCnt is 7, not 3, and the adapter filled for "cam" stays attached to an empty field. Finally, replacing a selected "cam" with "lag" keeps the length at 3. No request is sent, and the old "cam" suggestions keep being offered for a different name.

The state that matters is not the length but which three characters the last request was made for. So I replace prevCharCnt with a private String, prefissoRichiesto. It holds the first three characters sent with the last request, or null when the text is shorter than three characters and nothing is requested. On every change I compute the current prefix: the first three characters, or null below three. If it equals the stored one, nothing is done. Otherwise any previous suggestions are cleared and detached, as the old clear branch did. Then the new prefix is stored and, if it is not null, a request for it is started.

The request must keep sending exactly three characters. Today it sends acTv.getText() at the moment the length is exactly 3, which always means three characters. Sending s.subSequence(0, 3) keeps get_list.php receiving the same kind of value for typed input. A pasted "camping" now produces the same request as typing "cam". Sending the whole pasted text would change what the server is asked for, and I do not want to depend on how it matches longer names.

Walking through examples with the new lines: typing "c", "ca", "cam", "camp" sends one request, for "cam", at the third character. The fourth character keeps the prefix and returns early, sending nothing, as today. Pasting "camping" into an empty field sends one request for "cam". Deleting everything from "camping" clears and detaches the adapter and resets the stored prefix to null. Replacing the text with "lago" clears the "cam" suggestions and requests "lag". Going from "cam" back to "ca" behaves exactly as before.

The second weakness is in asyncSearchEndend. AtOnLine calls it on this activity when the response is stored. It always builds a fresh adapter from aree_online, attaches it and calls showDropDown. If the user deleted below three characters while the request was in flight, the dropdown pops open again with results they have already thrown away. I add a guard at the top: when prefissoRichiesto is null, the method returns without querying or attaching anything. Because the watcher keeps the stored prefix equal to the text's first three characters whenever it is not null, that null check is the case that actually occurs.

One case I leave open is two overlapping requests, for example "cam" then "lag". Nothing in asyncSearchEndend tells which request a response belongs to, and aree_online probably holds whatever AtOnLine stored last. Telling them apart would mean passing the prefix through AtOnLine, and that class's call into this activity has to keep working as it does today. I keep the method's name and signature unchanged for that reason.

Comments need to follow the new behaviour. The file header says a request starts on "reaching exactly three typed characters", and that is no longer true. The field's doc comment describes the length it replaces. The comment inside the watcher cites the paste case as sending nothing. The javadoc of asyncSearchEndend should also say it does nothing once the text has dropped below three characters. I keep the early clear-and-detach code from the old branch, with its adapter.clear, notifyDataSetInvalidated and setAdapter(null) sequence. It now runs whenever the previous prefix is abandoned, not only on the 3-to-2 step. In init, the online branch initialises the new field to null instead of setting prevCharCnt to 0.

Offline mode, the search button and the queries passed to AcListaCs are untouched. The watcher is only installed in the online branch, and the new field is only read there and in asyncSearchEndend. The onItemClick listener stays empty as before.

A test should pin down the following. Typing character by character still produces exactly one request per distinct three-character prefix. A paste of seven characters into an empty field produces one request with nome equal to the first three. A deletion from any length above two down to zero or one detaches the adapter. Changing only the fourth or later characters sends no new request. A call to asyncSearchEndend after the text has dropped below three characters leaves the adapter null and opens no dropdown.

@@ -2,9 +2,11 @@
  * Lets the user search lodging records by name inside the nation passed in the Intent extra
  * "nazione", then opens AcListaCs with a parameterized LIKE query for both the list and the map.
  * When Main.onLine is false, name suggestions come once from the local aree table. Otherwise,
- * reaching exactly three typed characters starts an AtOnLine request, and asyncSearchEndend
- * rebuilds the suggestions from the temporary aree_online table. init must run before
- * asyncSearchEndend, because the latter relies on acTv and nazione being set.
+ * whenever the text holds at least three characters and its first three differ from the last
+ * requested ones, an AtOnLine request starts for those three characters, and asyncSearchEndend
+ * rebuilds the suggestions from the temporary aree_online table unless the text has meanwhile
+ * dropped below three characters. init must run before asyncSearchEndend, because the latter
+ * relies on acTv and nazione being set.
  */
 package it.sysaza.infocamp;
 
@@ -28,10 +30,10 @@
 	private ArrayAdapter<String> 	adapter;
 	private Context context;
 	/**
-	 * Text length after the previous edit; comparing it with the new length detects crossing the
-	 * three-character boundary in either direction.
+	 * First three characters sent with the last online request, or null when the text is shorter
+	 * than three characters and no suggestions are requested or attached.
 	 */
-	private int		prevCharCnt;								// numero precedente di caratteri
+	private String	prefissoRichiesto;							// primi 3 caratteri dell'ultima richiesta
 	private String 	nazione;									// nome della nazione di ricerca
 	private String 	struttura;									// nome della struttura da cercare
 	
@@ -87,7 +89,7 @@
 	    {
 	    	// database online
 	    	
-		    prevCharCnt 		= 0;
+		    prefissoRichiesto 	= null;
 			// Adds and clears stop refreshing attached views on their own; online, this adapter is
 			// not attached until asyncSearchEndend replaces it.
 			adapter.setNotifyOnChange(false);
@@ -108,27 +110,34 @@
 				public void onTextChanged(final CharSequence s, final int start,
 										  final int before, final int count)
 				{		
-					// Fires only when the length goes from below 3 to exactly 3. Typing
-					// "c","ca","cam" sends one request at "cam"; pasting "camping" into an empty
-					// field (0 to 7) sends none, and going from 4 back to 3 sends none.
-					if (prevCharCnt < 3 && s.length() == 3)
-					{
-						// new entry
-						new AtOnLine(context, context.getClass().getSimpleName()).execute("get_list.php?nome=" + Uri.encode(acTv.getText().toString()) + "&lingua=" + Utility.getDescLanguageCode());
-					}
-					else if (prevCharCnt == 3 && s.length() == 2)
+					// The suggestions depend only on the first three characters. Typing
+					// "c","ca","cam","camp" sends one request at "cam"; pasting "camping" into an
+					// empty field sends one request for "cam" too; replacing the text with
+					// "lago" drops the old suggestions and asks for "lag".
+					String prefisso = (s.length() >= 3) ? s.subSequence(0, 3).toString() : null;
+
+					if (prefisso != null && prefisso.equals(prefissoRichiesto))
+						return;										// stesso prefisso: suggerimenti ancora validi
+
+					if (prefissoRichiesto != null)
 					{
 						// clear all 
 						adapter.clear();
-						// Going from 3 down to 2 characters empties and detaches the suggestions,
-						// so stale results from the previous prefix never show until the next
-						// request.
+						// Leaving the previous prefix, by deleting below 3 characters in any way
+						// or by changing one of the first three, empties and detaches the
+						// suggestions, so stale results never show until the next request.
 						adapter.notifyDataSetInvalidated();
 
 						acTv.setAdapter(null);
 					}
-					
-					prevCharCnt = s.length();
+
+					prefissoRichiesto = prefisso;
+
+					if (prefisso != null)
+					{
+						// new entry
+						new AtOnLine(context, context.getClass().getSimpleName()).execute("get_list.php?nome=" + Uri.encode(prefisso) + "&lingua=" + Utility.getDescLanguageCode());
+					}
 				}
 			});
 	    }
@@ -164,9 +173,15 @@
 	/**
 	 * Replaces the adapter rather than refilling the old one, so notification is back to its
 	 * default. showDropDown opens the list immediately, without waiting for another keystroke.
+	 * Does nothing when the text has dropped below three characters since the request started.
 	 */
 	protected void asyncSearchEndend()
     {
+		// A response arriving after the user discarded the prefix would reattach and reopen
+		// suggestions that no longer match the field.
+		if (prefissoRichiesto == null)
+			return;
+
 		Main.db 			= Main.dbHelper.getWritableDatabase();					// database ready
 
 		String[] queryArgs 	= new String[] {nazione};								// dati per la query
